When a user taps a service switch, the row flips, locks and shows progress until a new service status is applied. If the request fails, the service usually keeps its old status, so nothing tells the row to recover: it can stay locked, in the wrong position, with no explanation. The screen needs a way to tell a row that its change failed and why. The row should then return to the service's real status, accept taps again and show the reason until the next attempt. Screens that report no failures must keep working as they do now.

The row is optimistic. A click inverts `_enabledPackage`, sets the switch to match, and then sets `isEnabled` to false on `switchService`. As the header comment says, the click also shows progress and passes the new value to the supplied callback. The only documented way out of that state is another `setServiceEnabled` call, which derives the flag from the entity's status and decides whether the switch is unlocked. That works when the request succeeds, because the status changes and the row receives a new entity.

Failure is the gap. If the request is rejected or the network is down, the service most likely keeps the status it had before the click. Epoxy rebinds a model only when its props differ, and `ServiceEntity` probably compares by value, so an unchanged entity does not lead to a new `setServiceEnabled` call. The row then keeps the inverted flag and the locked switch until something else forces a full bind, such as scrolling the row away and back. Even then, the user never learns why the change did not happen.

Take a service with status `ON`. The user taps the switch, `_enabledPackage` goes from true to false, the switch shows unchecked and becomes disabled, and the callback receives false. The request fails and the entity still says `ON`. Under the present lines nothing more happens to the row: it claims that the service is being switched off and cannot be tapped. With the new lines the screen passes an error text such as "No connection". The row recomputes the flag from the stored `ON` entity, so the switch is checked and enabled again, progress is hidden, and the description line reads "No connection".

I considered wrapping the callback in a try block inside the click listener, but that does not address the problem. The callback type returns `Unit`, and the request behind it is most likely asynchronous, so its failure arrives long after the callback has returned. A timeout inside the view would be a guess about how long a request may take, and it could unlock a row whose change is still going through. The owner of the request is the one that knows about the failure, so the row has to accept that information from outside.

Since every other input of this view is an Epoxy prop, the failure becomes one too: `setChangeError`, a `@TextProp` with a nullable `CharSequence`. Nullability makes the prop optional with a default of null, so a screen that builds the model without it needs no change. Using `@TextProp` also lets the screen pass either a string or a string resource, in the same way as the title and the description. The generated model classes pick up the extra prop on the next build.

To go back to the real status, the row must remember the last entity, because the click has already overwritten the only derived value. I therefore keep it in `_serviceEntity` and move the existing rendering into `showServiceStatus`, which both `setServiceEnabled` and `setChangeError` call. Storing just the previous boolean would be less reliable, since the lock and the progress indicator also depend on whether the status is `ACTIVATING` or `DEACTIVATING`. Reusing the same code means that an error arriving while the entity is in one of those two states still leaves the switch locked, which is correct.

The reason needs a place on screen, and I do not want a layout change for it. The progress area is wrong, because it has to disappear after a failure. The description line is always a plain text, so it shows the error while there is one and the description otherwise. `_description` keeps the normal text, and `showDescription` picks between the two. Both setters call it, so the result does not depend on whether Epoxy sets the description or the error first.

The order relative to `setServiceEnabled` is also harmless. If the error is set first on a reused view, the row briefly renders the previous entity, and the following `setServiceEnabled` call then renders the right one. `postBindSetup` runs after all props, so it re-applies the restored flag. On a fresh view `_serviceEntity` is still null, and then the error setter only updates the text.

Clearing needs care. A null error must not restore the status, because the screen will typically clear the error just after the user taps again, and unlocking the row at that moment would undo the lock of the new request. The click also drops the old message locally, so the description returns at once. The screen still has to pass null when a new attempt starts: otherwise a second failure with the same text is an equal prop, Epoxy skips it, and the row stays locked. I state this in the KDoc of the setter.

A test should bind an `ON` entity, click, set an error, and check that the switch is checked and enabled and that the description shows the message. It should then click again, pass null, and check that the switch stays unchecked and disabled with the original description back. A third case should set an error on a `DEACTIVATING` entity and expect the switch to remain locked.

@@ -4,7 +4,9 @@
  * status, then postBindSetup re-applies it to the switch and status text once all props are set. A
  * switch click flips the flag right away, locks the switch, shows progress and passes the new
  * value to the supplied callback. The next setServiceEnabled call resets the switch from the
- * entity's status.
+ * entity's status. If the change fails, the entity usually stays the same and Epoxy does not set
+ * it again, so setChangeError puts the row back to the last entity's status and shows the reason
+ * in place of the description.
  */
 package com.norretra.next.presentation.tariffs.servicestab.recyclermodels
 
@@ -37,6 +39,18 @@
      */
     private var _enabledPackage = false
 
+    /**
+     * The last entity passed to setServiceEnabled. A failed change returns the row to its status.
+     */
+    private var _serviceEntity: ServiceEntity? = null
+
+    private var _description: CharSequence? = null
+
+    /**
+     * Why the last change failed, or null. While it is set, it replaces the description.
+     */
+    private var _changeError: CharSequence? = null
+
     @AfterPropsSet
     fun postBindSetup() {
         findViewById<SwitchCompat>(R.id.switchService).isChecked = _enabledPackage
@@ -52,8 +66,12 @@
             // switch to match it.
             _enabledPackage = !_enabledPackage
             findViewById<SwitchCompat>(R.id.switchService).isChecked = _enabledPackage
-            // The switch stays locked until setServiceEnabled is called again. That call unlocks
-            // it unless the status is still ACTIVATING or DEACTIVATING.
+            // A new attempt makes the message about the previous failure obsolete.
+            _changeError = null
+            showDescription()
+            // The switch stays locked until setServiceEnabled is called again or setChangeError
+            // reports a failure. Either call unlocks it unless the entity's status is ACTIVATING
+            // or DEACTIVATING.
             findViewById<SwitchCompat>(R.id.switchService).isEnabled = false
             findViewById<TextView>(R.id.enablingStatusText).setText(
                 if (_enabledPackage) R.string.service_enabling_status else R.string.service_disabling_status
@@ -70,11 +88,21 @@
 
     @TextProp
     fun setDescription(text: CharSequence) {
-        findViewById<TextView>(R.id.serviceDescription).text = text
+        _description = text
+        showDescription()
+    }
+
+    private fun showDescription() {
+        findViewById<TextView>(R.id.serviceDescription).text = _changeError ?: _description
     }
 
     @ModelProp
     fun setServiceEnabled(serviceEntity: ServiceEntity) {
+        _serviceEntity = serviceEntity
+        showServiceStatus(serviceEntity)
+    }
+
+    private fun showServiceStatus(serviceEntity: ServiceEntity) {
         // ACTIVATING counts as on, so a pending activation already shows checked. For example,
         // DEACTIVATING gives an unchecked, locked switch with progress visible.
         _enabledPackage =
@@ -86,4 +114,21 @@
         findViewById<LinearLayout>(R.id.progressContainer)
             .visible((serviceEntity.status == ServiceStatus.ACTIVATING || serviceEntity.status == ServiceStatus.DEACTIVATING))
     }
+
+    /**
+     * Reports that the change requested by the last click failed. The row returns to the status of
+     * the last entity and shows the message instead of the description.
+     *
+     * Pass null again when the next change starts. Otherwise a second failure with the same
+     * message is an unchanged prop, and Epoxy does not deliver it.
+     */
+    @TextProp
+    fun setChangeError(message: CharSequence?) {
+        _changeError = message
+        showDescription()
+        // Clearing the message must not unlock a row whose next change is already in progress.
+        if (message != null) {
+            _serviceEntity?.let { showServiceStatus(it) }
+        }
+    }
 }
